LineStyle always centres its line on the glyph outline, so half of the width covers the glyph and half falls outside it. A wide line eats into thin stems, and nothing lets a caller keep the line wholly outside or wholly inside the shape, or set it off at a distance. Let callers choose where the line sits and how much space separates it from the outline, with the width staying the visible thickness, and let them find out how much room the line takes. Existing styles must draw exactly as now, and the editable entries stay the same.

Today getStroke, as long as no explicit stroke has been set, returns a BasicStroke made from width, a square cap and join. render puts that stroke on its copy of the graphics context and calls draw on the glyph's outline. A BasicStroke straddles the path it follows, so the line is always centred, and no field or method in the class can move it, short of an explicit stroke set through setStroke.

The effect grows with the width. Take a square outline running from 0 to 100 with the default width of 2. The line covers -1 to 1 at the left edge, which costs the glyph one unit. With a width of 20 it covers -10 to 10, and a stem 20 units wide disappears under the line completely. Short of supplying an explicit stroke, the only remedy is to draw something else over the line, and this style has no say in that.

I want three placements: centred, which stays the default, inside and outside. I also want a gap, so that a line can stand clear of the outline. The width should keep meaning the thickness a viewer sees, whichever placement is chosen. Otherwise anyone switching from centred to outside would have to remember to double it.

The first idea is to do the work in render: widen the pen, clip to the outline, then draw. I decide against that because render is not the only consumer of the line. DropShadow casts its renderer to LineStyle and sets the result of getStroke on its own context. If placement lived in render alone, a shadow would still follow a centred line while the line itself sat outside.

So the placement belongs in the Stroke that getStroke hands out. Stroke is a small interface: it turns a shape into the area to be filled, and Graphics2D.draw accepts any implementation. A private stroke class can return exactly the part of a wide line that is wanted, and render goes on drawing as it does now, gaining nothing but a comment.

The geometry is short. A centred pen of width 2 * (gap + width) reaches gap + width to either side of the outline. Intersecting its area with the glyph's body keeps the inner half, and subtracting the body keeps the outer half. If there is a gap, a second pen of width 2 * gap covers the clearance, and its area is subtracted as well. What is left is a band as thick as the width.

With the same square and a width of 2, outside placement uses a pen of width 4 and keeps -2 to 0 at the left edge, while inside keeps 0 to 2. Outside with a gap of 3 uses a pen of width 10 and a clearing pen of width 6, so the line covers -5 to -3. Centred still gives -1 to 1 from the same BasicStroke constructor call as before. Since that is the default, an untouched style draws what it draws today.

I stroke the Area built from the outline, not the raw outline. Where contours of one glyph overlap, the raw path runs through the filled body, and inside placement would show a line of double thickness there. The Area merges the overlap first and respects the winding rule of the shape it receives. The price is that an open path that encloses nothing even once it is closed, such as a single straight segment, gets no line in the two new placements. Glyph contours are normally closed, so I accept that and state it in the comment.

A zero width needs care. BasicStroke treats it as the thinnest line the device can draw, but such a line covers no area, and intersecting or subtracting would leave nothing sensible. getStroke therefore returns the ordinary pen for a width of 0 in every placement. It also builds the ordinary pen before looking at the placement, so a negative width is rejected by BasicStroke every time, even when a gap would bring the sum above zero.

An explicit stroke keeps its precedence. It already overrides width and join, and it should override placement and gap in the same way, because a caller who supplies a stroke has settled the geometry. The new setters reject bad values at once: an unknown placement, or a gap that is negative, infinite or not a number, raises IllegalArgumentException. The older setters store whatever they are given, but a wrong placement would otherwise pass silently as one of the valid ones.

Moving the line also changes the space it needs. A centred line reaches half its width beyond straight edges, an outside line its whole width plus the gap. Anyone who reserves room from the width would cut the line off. A method that returns the bounds of the line for a given outline answers this for every case, explicit strokes and pointed joins included, because it asks the stroke itself. For the square at width 2 it gives -1 to 101 centred, -2 to 102 outside and 0 to 100 inside.

I leave getItems and setItems with their three entries. The list is probably what gets stored with a project, and StrokeStyle builds on super.getItems and super.setItems, so an additional entry would reach further than this class. The consequence is that copying a style through its entries does not carry placement or gap, and the comments should say so. Whether StrokeStyle derives its line from getStroke still has to be checked; if it does not, the new settings probably have no effect there.

Cost is worth a thought. Area operations are slower than handing a BasicStroke to the graphics pipeline, particularly for outlines with many curves. Only styles that ask for a side pay this, since the centred path never creates an Area. The returned stroke holds its own pens and does not look back at the style, so it stays a snapshot, just as the BasicStroke is, and the next getStroke call picks up any changed setting.

Tests should first pin the default: getStroke equals a BasicStroke with the same width, square cap and join. For a square outline they should check with contains that a point one unit outside the left edge is covered for outside and not for inside, and the reverse for a point one unit inside. With a gap of 3, the points at -1 and -6 stay clear while -4 is covered. Further cases are two overlapping squares placed inside, a zero width, an explicit stroke winning over a placement, and the rejected setter values.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for stroking a glyph outline: width, color, line join and an optional
- * explicit Stroke. render draws the outline with them, and getItems/setItems expose them as
+ * Holds the settings for stroking a glyph outline: width, color, line join, the placement of the
+ * line relative to the outline with an optional gap, and an optional explicit Stroke. render
+ * draws the outline with them, and getItems/setItems expose color, width and join as
  * editable entries. The strings passed to the option factories, the keys compared in setItems and
  * the result of toString are not literals: each textN helper links a call site once through
  * CallSiteLink and returns the string that site produces. Below that, a static bridge resolves
@@ -15,7 +16,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -31,12 +35,28 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Implements ListHolder, so an editor can read and write the settings as a list of Session entries
- * and ask the style to render a glyph with them.
+ * Implements ListHolder, so an editor can read and write color, width and join as a list of
+ * Session entries and ask the style to render a glyph with them. Placement and gap are set in code
+ * only.
  */
 public class LineStyle implements ListHolder {
 
     /**
+     * The line straddles the outline, half of its width on either side. This is the default.
+     */
+    public static final int PLACE_CENTER = 0;
+
+    /**
+     * The whole line lies within the glyph and leaves the space around it untouched.
+     */
+    public static final int PLACE_INSIDE = 1;
+
+    /**
+     * The whole line lies around the glyph and leaves the glyph itself untouched.
+     */
+    public static final int PLACE_OUTSIDE = 2;
+
+    /**
      * Float stroke width, default 2. getItems offers it as a float option bounded from 0.1 to 999,
      * and setItems writes it back by unboxing a Float.
      */
@@ -50,10 +70,21 @@
     private int join = BasicStroke.JOIN_BEVEL;
 
     /**
-     * Optional explicit stroke. While it is null, getStroke builds one from width and join; once
-     * set, render uses it and ignores width and join.
+     * Optional explicit stroke. While it is null, getStroke builds one from width, join, placement
+     * and gap; once set, render uses it and ignores those four.
      */
     private Stroke stroke;
+
+    /**
+     * One of the PLACE constants. setPlacement rejects anything else, so getStroke can rely on it.
+     */
+    private int placement = PLACE_CENTER;
+
+    /**
+     * Clear distance between the outline and the near edge of the line, in the units of width. It
+     * has no effect while the line is centered.
+     */
+    private float gap;
 
     public LineStyle() {
     }
@@ -76,6 +107,7 @@
 
     /**
      * Takes an int, so fractional widths can only arrive through setItems or the float default.
+     * The width is the visible thickness of the line in every placement.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -90,12 +122,66 @@
     }
 
     /**
-     * While no explicit stroke is set, this builds a fresh BasicStroke on every call, so changes
-     * to width or join show up at once. Caps are always square.
+     * Chooses on which side of the outline the line lies.
+     *
+     * @param placement PLACE_CENTER, PLACE_INSIDE or PLACE_OUTSIDE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACE_CENTER && placement != PLACE_INSIDE && placement != PLACE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets the clear distance between the outline and the line. An inside line moves further into
+     * the glyph, an outside line further away from it; a centered line ignores the gap. An inside
+     * line disappears wherever the glyph is too thin to hold the gap.
+     *
+     * @param gap the distance, 0 for a line that touches the outline
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+     */
+    public void setGap(float gap) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(gap >= 0) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Invalid gap: " + gap);
+        }
+
+        this.gap = gap;
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * While no explicit stroke is set, this builds a fresh stroke on every call, so changes to
+     * width, join, placement or gap show up at once. A centered line is a plain BasicStroke; the
+     * other placements return a stroke that yields only the wanted side of the outline, so
+     * whoever draws with it gets the same line as render. Caps are always square.
      */
     public Stroke getStroke() {
         if (stroke == null) {
-            return new BasicStroke(width, BasicStroke.CAP_SQUARE, join);
+            // Built first in every case, so a width or join that BasicStroke refuses is refused
+            // whatever the placement is.
+            BasicStroke centered = createPen(width);
+
+            // A zero width asks for the thinnest line the device can draw. It covers no area, so
+            // there is nothing that could be kept on one side.
+            if (placement == PLACE_CENTER || width == 0) {
+                return centered;
+            }
+
+            // A centered pen spends half of its width on each side, hence the doubling.
+            BasicStroke reach = createPen(2 * (gap + width));
+            BasicStroke clearance = gap > 0 ? createPen(2 * gap) : null;
+            return new PlacedStroke(reach, clearance, placement == PLACE_INSIDE);
         }
 
         return stroke;
@@ -105,8 +191,25 @@
         return width;
     }
 
+    /**
+     * Sets an explicit stroke, which takes precedence over width, join, placement and gap. Null
+     * returns to the stroke built from those settings.
+     */
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
+    }
+
+    /**
+     * Returns the bounds of the line this style draws for the given outline, so a caller can
+     * reserve enough room for it. The stroke itself is asked, so placement, gap, pointed joins and
+     * an explicit stroke are all accounted for. The bounds cover the line only: those of an inside
+     * line with a gap are smaller than the bounds of the outline.
+     *
+     * @param outline the outline to be stroked, in the coordinates it is drawn in
+     * @return the bounds of the line, empty if there is nothing to draw
+     */
+    public Rectangle2D getLineBounds(Shape outline) {
+        return getStroke().createStrokedShape(outline).getBounds2D();
     }
 
     public void setColor(Color color) {
@@ -127,6 +230,8 @@
             g.setStroke(getStroke());
 
         g.setColor(color);
+        // The stroke decides which side of the outline is painted, so no clip is needed for an
+        // inside or outside line.
         g.draw(glyph.getOutline());
 
         g.dispose();
@@ -135,7 +240,8 @@
     @Override
     public List getItems() {
         // Builds a new list on each call in a fixed order: color, width, join. setItems matches
-        // entries by key, not by position.
+        // entries by key, not by position. Placement and gap are not part of the list, so a style
+        // copied through its entries starts out with the target's own placement and gap.
         List sessionList = new ArrayList();
 
         sessionList.add(ReflectionBridge2.createColorOption(text1(73, 347697781428449L), color));
@@ -162,7 +268,8 @@
     @Override
     public void setItems(List list) {
         // Walks every entry. Unknown keys are skipped, and if a key repeats, the last value wins.
-        // Each element must be a Session or the cast throws ClassCastException.
+        // Each element must be a Session or the cast throws ClassCastException. Placement and gap
+        // have no entry and keep their current values.
         for(Iterator i = list.iterator(); i.hasNext();){
             Session entry = (Session)i.next();
 
@@ -176,6 +283,64 @@
             } else if(entry.getKey().equals(text14(86, 347697781428449L))) {
                 join = Integer.parseInt((String)entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Builds a centered pen with the style's join. All pens of one line share cap and join, so the
+     * near and the far edge of a placed line turn their corners alike.
+     */
+    private BasicStroke createPen(float penWidth) {
+        return new BasicStroke(penWidth, BasicStroke.CAP_SQUARE, join);
+    }
+
+    /**
+     * Stroke that paints on one side of a closed outline only. It strokes the outline with a pen
+     * that reaches to the far edge of the line, keeps the half on the wanted side and removes the
+     * clearance next to the outline. It holds its own pens, so later changes to the style do not
+     * affect a stroke that was already handed out.
+     */
+    private static final class PlacedStroke implements Stroke {
+
+        /**
+         * Centered pen whose edge is the far edge of the line.
+         */
+        private final BasicStroke reach;
+
+        /**
+         * Centered pen covering the gap, or null if the line touches the outline.
+         */
+        private final BasicStroke clearance;
+
+        private final boolean inside;
+
+        PlacedStroke(BasicStroke reach, BasicStroke clearance, boolean inside) {
+            this.reach = reach;
+            this.clearance = clearance;
+            this.inside = inside;
+        }
+
+        /**
+         * Returns the area of the line. An open path encloses nothing and so gets no line.
+         */
+        @Override
+        public Shape createStrokedShape(Shape outline) {
+            // The merged body is stroked instead of the raw outline. Where contours overlap, the
+            // raw outline runs through the filled glyph and would leave a line in its middle.
+            Area body = new Area(outline);
+            Area line = new Area(reach.createStrokedShape(body));
+
+            if (inside) {
+                line.intersect(body);
+            } else {
+                line.subtract(body);
+            }
+
+            if (clearance != null) {
+                line.subtract(new Area(clearance.createStrokedShape(body)));
+            }
+
+            return line;
         }
     }
 
